The offline mixer only reads WAV files that have the canonical 44-byte header. A file with an 18-byte fmt chunk, or a LIST or fact chunk before the samples, gets a bogus data size and misaligned samples. A trailing chunk after the samples is mixed in as audio. Mono or 8-bit files are mixed as if they were 16-bit stereo and come out as noise.

The readers should find the format and the sample data wherever the header puts them. Reading should stop at the end of the sample data. Unsupported formats should fail through onError instead of producing garbage.

Today BlockWavReader assumes a fixed layout. It skips 24 bytes and takes the next four as the sample rate. It skips 12 more and takes the four at offset 40 as the data size. It then treats everything from offset 44 to the end of the file as interleaved 16-bit stereo samples. Nothing checks the RIFF and WAVE signatures, the format tag, the channel count or the bit depth. readInto reads until the stream ends, so whatever follows the data chunk ends up in the mix. Only the sample rate is validated, by the equality check in run and by chooseSampleRateIndex.

That layout is common but not guaranteed. Take a 16-bit stereo file whose fmt chunk declares 18 bytes, which some writers emit. The fmt body runs from 20 to 38, so the rate at offset 24 still comes out right. But the "data" id sits at 38 and its size at 42. The four bytes read at offset 40 are the letters "ta" plus the low two bytes of the real size, which gives a meaningless dataSize and meaningless progress. Reading from 44 starts with the upper two bytes of the size field. Every following frame is shifted by one sample, so left and right come out swapped.

A LIST chunk of odd or non-multiple-of-four length between fmt and data is worse. The LIST bytes are read as audio, and since the pad byte keeps the shift even, the samples stay byte-aligned but can be shifted by one sample, so left and right come out swapped. A trailing LIST chunk after the data is read as audio and lands in the last encoded block.

The mixing code depends on the format in the same way. feedEncoder reads shorts through little-endian views. The offset conversion in run multiplies by 2 * 2 bytes per frame. getPositionUs divides by 4. The encoder is configured for two channels. A mono or 8-bit file therefore plays at the wrong speed or as noise, and nothing reports it. Both files pass through the same reader, so fixing the reader covers both the vocal and the bgm.

I want the reader to parse the header the way RIFF defines it. It checks "RIFF", skips the RIFF size, and checks "WAVE". Then it walks chunk by chunk. Each chunk has a four-character id and an unsigned little-endian 32-bit size, and an odd size means one pad byte follows the body. On "fmt " it reads the format tag, the channel count and the sample rate, skips the byte rate and block align, and reads the bits per sample. It then skips whatever the chunk holds beyond the first 16 bytes plus padding. On "data" it stops with the stream at the first sample byte. Any other chunk is skipped with its padding.

One option would be to keep the fixed offsets and just add signature and format checks. That still breaks on any file with extra chunks, which is the main gap. Another option would be to support mono by upmixing inside readInto. That would change the block-length arithmetic the rest of the class relies on and is a separate feature. So the reader rejects anything but 16-bit stereo, with the messages "only PCM wav is supported" or "only 16-bit stereo wav is supported". The exception propagates out of the constructor inside run's try, so callers get it through onError on the main thread, as they already do for a rate mismatch. This rejection is the only behaviour change a caller notices for a well-formed canonical file with the wrong format. Before, such a file produced garbage output; now it produces an error and no output file.

WAVE_FORMAT_EXTENSIBLE (0xFFFE) is accepted alongside PCM (1). Several recorders write 16-bit stereo PCM with that tag. I do not parse the sub-format GUID: once the bit depth is 16, the common extensible case is integer PCM anyway. A data chunk seen before any fmt chunk is rejected as "not valid wav file". A fmt chunk shorter than 16 bytes is rejected the same way.

The data size needs care. The field is unsigned, so I read it as a long with & 0xFFFFFFFFL. A recorder killed before finishing its header leaves 0 or 0xFFFFFFFF there. A truncated copy declares more than it holds. So I take the bytes left in the file from the stream's channel, size minus position. The data size becomes the available amount when the field is 0 or 0xFFFFFFFF, and the smaller of the two otherwise. The result is clamped into an int, because dataSize and position stay ints and the progress computation in run reads dataSize.

The chunk walk assigns the rate and size in a loop, so it works on locals and assigns the final sampleRate and dataSize fields once after the loop. Parsing needs small helpers: a readFully that loops over short reads and throws on end of file, little-endian int and short readers over a four-byte scratch array, a chunk-id reader, and a skipFully. FileInputStream.skip may skip less than asked. skipFully keeps going, and when skip makes no progress it falls back to read() so that end of file surfaces as an error. This replaces the IntBuffer view the constructor used, so that import goes. ByteBuffer and ByteOrder stay because run still uses them for the sample views.

readInto must stop at the end of the data chunk. The file offset of the next real byte is max(position, 0). While position is negative, the silence fills the block first, and any file read in that block begins at data offset 0. So the remaining data is dataSize minus that offset, and bytesToRead is capped to it. When nothing remains and no silence was written, readInto returns -1. That is the same signal it gives today at end of file, so feedEncoder still ends the stream on the bgm and still drops the vocal once it runs out.

A positive offset that skips beyond the data makes remaining negative, and the first read returns -1, which is the right answer. skipBytes itself can stay as it is. Its input.skip may move past the chunk end, but the cap in readInto keeps those bytes out.

For a canonical file with 1764000 data bytes at 44100 Hz, old and new give the same result. The walk reads "fmt " with size 16, tag 1, two channels, 44100 and 16 bits. It skips nothing extra, reads "data" with 1764000, and finds 1764000 bytes available from offset 44. So sampleRate is 44100, dataSize is 1764000, and the stream sits at 44, exactly as before. For the 18-byte fmt file, the walk skips the extra 2 bytes and finds "data" at 38. The samples then start at 46, properly aligned, and dataSize is the real size. With a trailing LIST chunk, the last readInto returns only the remaining data bytes and the next one returns -1, so the LIST bytes never reach the encoder.

The class comment and the comment beside the rate check in run describe what the reader guarantees, so both need to say that only 16-bit stereo PCM gets through. The rate-check comment should also say that the format checks, like the rate checks, run before the output file is opened. A test should pin down several cases:
- The canonical file yields identical rate, size and bytes.
- An 18-byte fmt chunk and a LIST chunk before the data both yield aligned samples.
- A trailing chunk is never returned.
- A zero or 0xFFFFFFFF data size reads to the end of the file.
- A negative position still emits the owed zeros before the first sample.
- Mono, 8-bit and float files produce an error instead of output.

@@ -1,7 +1,8 @@
 /*
  * Mixes a vocal WAV file and a background-music WAV file into one AAC stream on a worker thread
- * and writes it to a file as ADTS frames. run opens both files through BlockWavReader, checks that
- * their sample rates match, shifts the vocal by the set offset and configures a MediaCodec AAC
+ * and writes it to a file as ADTS frames. run opens both files through BlockWavReader, which
+ * parses the RIFF chunks and accepts only 16-bit stereo PCM, checks that their sample rates
+ * match, shifts the vocal by the set offset and configures a MediaCodec AAC
  * encoder. It then alternates two calls: feedEncoder reads one block from each file, scales and
  * sums the samples and queues the result; drainEncoder pulls encoded frames and writes each behind
  * a header from writeAdtsHeader. run reads the offset only once, near its start, so setOffsetMs
@@ -26,7 +27,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 public class OfflineProcessor extends Thread {
@@ -112,9 +112,11 @@
         try {
             bgmReader = new BlockWavReader(bgmPath);
             vocalReader = new BlockWavReader(vocalPath);
-            // Mixing adds samples index by index, so both files must share one rate. This check
-            // and chooseSampleRateIndex both run before the output file is opened, so a failure
-            // here creates no output file.
+            // Both readers have already parsed their headers and rejected anything but 16-bit
+            // stereo PCM, which the 4-bytes-per-frame arithmetic below relies on. Mixing adds
+            // samples index by index, so both files must also share one rate. These checks and
+            // chooseSampleRateIndex all run before the output file is opened, so a failure here
+            // creates no output file.
             if(bgmReader.sampleRate != vocalReader.sampleRate) {
                 throw new RuntimeException("sample rate mismatch");
             }
@@ -422,43 +424,80 @@
 
 
     /**
-     * Reads a WAV file's sample data in order, assuming the canonical 44-byte header and 16-bit
-     * stereo frames. position counts data bytes and may start negative, which makes readInto emit
-     * that many zero bytes before any file data.
+     * Reads a WAV file's sample data in order. The header is walked chunk by chunk, so extra
+     * chunks such as LIST or fact, and fmt chunks longer than 16 bytes, are skipped rather than
+     * read as samples. Only 16-bit stereo PCM is accepted. position counts data bytes and may
+     * start negative, which makes readInto emit that many zero bytes before any file data; reads
+     * stop at the end of the data chunk.
      */
     class BlockWavReader {
+        private static final int WAVE_FORMAT_PCM = 1;
+        private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
         private final FileInputStream input;
         private final int sampleRate;
         private final int dataSize;
         private int position;
+        private final byte[] scratch = new byte[4];
 
         /**
-         * Reads the sample rate at offset 24 and the data size at offset 40, leaving the stream at
-         * offset 44, where the samples begin.
+         * Checks the RIFF/WAVE signature, then walks the chunks up to the data chunk, reading the
+         * format from the fmt chunk on the way. The stream is left at the first sample byte.
          */
         BlockWavReader(String path) throws IOException {
             this.input = new FileInputStream(path);
-            // sample rate at offset 24, data chunk size at offset 40
-            if(input.skip(24) != 24) {
-                throw new RuntimeException("not valid wav file.");
-            }
-            byte[] tmp4 = new byte[4];
-            IntBuffer buffer = ByteBuffer.wrap(tmp4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-            if(input.read(tmp4) != 4) {
+            if(!readChunkId().equals("RIFF")) {
                 throw new RuntimeException("not valid wav file");
             }
-            sampleRate = buffer.get(0);
-
-            // After the 4-byte rate read the stream is at offset 28; skipping 12 lands on the
-            // data-size field at 40.
-            if(input.skip(12) != 12) {
+            // The RIFF size is not needed; the data chunk carries its own size.
+            readLittleEndianInt();
+            if(!readChunkId().equals("WAVE")) {
                 throw new RuntimeException("not valid wav file");
             }
-            if(input.read(tmp4) != 4) {
-                throw new RuntimeException("not valid wav file");
-            }
-            ((Buffer) buffer).clear();
-            dataSize = buffer.get(0);
+
+            int rate = -1;
+            long size;
+            while(true) {
+                String chunkId = readChunkId();
+                long chunkSize = readLittleEndianInt() & 0xFFFFFFFFL;
+                // Chunk bodies are padded to an even length.
+                long padding = chunkSize & 1;
+                if(chunkId.equals("fmt ")) {
+                    if(chunkSize < 16) {
+                        throw new RuntimeException("not valid wav file");
+                    }
+                    int formatTag = readLittleEndianShort();
+                    int channels = readLittleEndianShort();
+                    rate = readLittleEndianInt();
+                    // byte rate (4 bytes) and block align (2 bytes) follow from the other fields
+                    skipFully(6);
+                    int bitsPerSample = readLittleEndianShort();
+                    if(formatTag != WAVE_FORMAT_PCM && formatTag != WAVE_FORMAT_EXTENSIBLE) {
+                        throw new RuntimeException("only PCM wav is supported");
+                    }
+                    if(channels != 2 || bitsPerSample != 16) {
+                        throw new RuntimeException("only 16-bit stereo wav is supported");
+                    }
+                    skipFully(chunkSize - 16 + padding);
+                } else if(chunkId.equals("data")) {
+                    if(rate == -1) {
+                        throw new RuntimeException("not valid wav file");
+                    }
+                    // A recorder stopped before fixing up its header may leave 0 or 0xFFFFFFFF
+                    // here, and a truncated file holds less than declared; in both cases the
+                    // samples run to the end of the file.
+                    long available = input.getChannel().size() - input.getChannel().position();
+                    if(chunkSize == 0 || chunkSize == 0xFFFFFFFFL) {
+                        size = available;
+                    } else {
+                        size = Math.min(chunkSize, available);
+                    }
+                    break;
+                } else {
+                    skipFully(chunkSize + padding);
+                }
+            }
+            sampleRate = rate;
+            dataSize = (int) Math.max(0, Math.min(size, Integer.MAX_VALUE));
         }
 
         /**
@@ -489,6 +528,13 @@
                 }
             }
 
+            // Reads stop at the end of the data chunk, so chunks after it are never taken as
+            // samples. While silence is still owed, the next file byte is data offset 0.
+            long remaining = (long) dataSize - Math.max(position, 0);
+            if(bytesToRead > remaining) {
+                bytesToRead = (int) Math.max(remaining, 0);
+            }
+
             int bytesRead = bytesZeroized;
             if(bytesToRead > 0) {
                 int actualRead = input.read(buffer, bytesZeroized, bytesToRead);
@@ -499,6 +545,9 @@
                 } else {
                     bytesRead += actualRead;
                 }
+            } else if(bytesZeroized == 0) {
+                // The data chunk is exhausted and no silence is owed.
+                return -1;
             }
 
             position += bytesRead;
@@ -517,6 +566,54 @@
             // Bytes to frames (divide by 4), then to microseconds. For example, position 176400 at
             // 44100 Hz gives 1,000,000 µs.
             return (long)((double) position / 4 / sampleRate * 1000 * 1000);
+        }
+
+        private String readChunkId() throws IOException {
+            readFully(4);
+            return new String(scratch, 0, 4, "US-ASCII");
+        }
+
+        private int readLittleEndianInt() throws IOException {
+            readFully(4);
+            return (scratch[0] & 0xff) | (scratch[1] & 0xff) << 8
+                    | (scratch[2] & 0xff) << 16 | (scratch[3] & 0xff) << 24;
+        }
+
+        private int readLittleEndianShort() throws IOException {
+            readFully(2);
+            return (scratch[0] & 0xff) | (scratch[1] & 0xff) << 8;
+        }
+
+        /**
+         * Fills the first length bytes of scratch, looping over short reads; a header that ends
+         * early is not a valid wav file.
+         */
+        private void readFully(int length) throws IOException {
+            int offset = 0;
+            while(offset < length) {
+                int read = input.read(scratch, offset, length - offset);
+                if(read == -1) {
+                    throw new RuntimeException("not valid wav file");
+                }
+                offset += read;
+            }
+        }
+
+        /**
+         * Skips exactly the given number of header bytes. skip may stop short, so when it makes
+         * no progress a single read decides whether the file has ended.
+         */
+        private void skipFully(long bytes) throws IOException {
+            while(bytes > 0) {
+                long skipped = input.skip(bytes);
+                if(skipped <= 0) {
+                    if(input.read() == -1) {
+                        throw new RuntimeException("not valid wav file");
+                    }
+                    skipped = 1;
+                }
+                bytes -= skipped;
+            }
         }
     }
 
